On the add-money screen, one field missing from a payment provider reply throws away everything else in that reply. If the settings lack a single flag or message, no payment modes are offered at all, even the ones that are enabled. An incomplete entry in the mode limits stops the search for the entry we need. A successful payment whose result has no message leaves the screen open in silence, which invites paying twice. A missing or null field should cost only what depends on it: the rest must still be used, and a successful payment must always close the screen.

The common thread is JSONObject.getString. It throws as soon as a key is absent, and in all three places where this screen reads provider replies the calls sit one after another inside a single try. The first absent key therefore abandons everything after it, including values that are present and perfectly usable. The catch prints a stack trace, so the user sees only that something did not happen.

The settings reply is the widest case. Five flags and four messages are read with getString before dataList is even created. Any one of those nine keys can stop the list from being built. The messages are the more awkward half, because each is only explanatory text for one mode, yet the absence of any of them takes away every mode, including when the message belongs to a mode that is switched off.

Take a reply where paytm_upi is "1", the other four flags are "0", and every message except pytm_nb_msg is present. Today the five flags are read, isUPIEnabled becomes true, and then the read of pytm_nb_msg throws. dataList never comes into being, so UPI is not offered because of a net banking text that nobody would have seen. With the new reads, netBankingMsg is an empty string, the remaining values are taken, and the code goes on to dataList with isUPIEnabled still true.

The code already shows how it would like to treat this. The wallet message starts as an empty string and is looked up under three different keys with has, so an absent wallet text is accepted as normal. I want the other messages to follow that rule. For flags, the natural reading of absence is "not enabled", since a mode counts as enabled only when its flag is exactly "1". An empty fallback compared with "1" gives false, which drops that one mode and no other.

The result of a payment is the case that matters most. Both branches of onActivityResult read STATUS and then RESPMSG before looking at either. With a response of {"STATUS":"TXN_SUCCESS"}, the status is read correctly, the read of RESPMSG throws, and finish() is never reached. The money has moved, but the screen stays as it was with no toast, and the obvious thing for a user to do is to pay again. With the change, the same response yields a null message, the toast is skipped, and the screen closes.

The reverse gap is milder but worth the same treatment. A response of {"RESPMSG":"Declined"} throws on STATUS today, so the explanation is lost. Under the new code the status becomes an empty string, "Declined" is shown, and the screen stays open because an empty status is not TXN_SUCCESS. I deliberately do not treat a missing status as success: closing the screen is a claim that the payment went through, and only the explicit status supports it.

The two result branches differ only in the request code and in the name of the extra, "response" against "Response". Their handling is otherwise identical, so I move it into one method, handlePaymentResult, and let each branch pass its own extra. Correcting the same logic twice would leave room for the copies to drift apart. I keep both branches and both spellings, because whichever side fills those extras probably depends on them.

The mode limits have the same weakness inside a loop. Each entry has all three keys read before its mode is compared with "7". Consider an array whose first entry has payment_mode "9" and min_amount "10" but no max_amount, followed by an entry with mode "7", min_amount "100" and max_amount "5000". Today the first entry throws, the loop ends, and minAmount and maxAmount keep whatever they held. Reading the limits only after the mode matches means the first entry is simply passed over, and the limits become "100" and "5000". How often this step runs still has to be checked, but the flaw is the same and so is the cure.

If the matching entry itself lacks one limit, I keep the earlier value of that limit and take the other. That seems closest to the present outcome, where a failed read leaves the fields untouched, while still using the half that did arrive. The search still stops at the first entry with mode "7", as it does now. An array element that is not an object at all is skipped instead of ending the loop.

I considered plain optString calls. They fix absence but not an explicit JSON null: on Android both getString and optString turn that into the four letters "null", which would then appear as a message or a limit. A small helper, readText, checks isNull first, which is true for an absent key as well as for a null value, and returns a fallback that the caller chooses. That choice is what lets one helper serve an empty mode message, a retained limit and an absent result text. Wrapping each read in its own try would also work, but it would bury the logic in the branch.

The wallet lookup fits into nested readText calls with the same order of keys. It differs from the present chain in one respect: a first key holding null now falls through to the next one, where today it gives the text "null". A key holding an empty string still wins, because an empty string is a value and not a gap. The same distinction applies to RESPMSG, where I pass null as the fallback so that an empty message which was really sent is still shown as it is today.

Some failures should stay as they are. A settings reply that is not JSON still throws from the JSONObject constructor into the existing JSONException catch, so that catch remains both necessary and valid. A result without its extra still fails inside handlePaymentResult, and since onActivityResult catches Exception around both branches, it is logged and nothing is shown. There is nothing trustworthy to act on in either case. A JSON object with none of the expected flags now gets as far as an empty list, which offers no more modes than before.

Nothing changes for the code that opens this activity. It is started with a plain intent and no result is requested, so no extra, return value or key name is involved. No request parameter and no reply key changes either, and complete replies without nulls produce the same values as now. The comments that describe a missing key as throwing do become false, so they have to be rewritten along with the reads.

A test should pin down four things. Settings without pytm_nb_msg still offer UPI, and settings without paytm_nb lose only net banking. A result holding only a TXN_SUCCESS status finishes the activity under both request codes, while one holding only a message shows it and does not finish. An incomplete entry ahead of mode "7" does not hide the limits, and a missing max_amount keeps the earlier maxAmount. Finally, a null message comes out as empty and never as the word "null".

@@ -90,7 +90,7 @@
         public final int paymentMode;      // e.g. 7, 8, 9, 10, 11
         public final int iconResId;        // drawable resource
         public final int labelResId;       // string resource
-        public final String message; // message shown below the option
+        public final String message; // message shown below the option, empty if the settings carry none
 
         public PaymentMode(int paymentMode, int iconResId, int labelResId, String message) {
             this.paymentMode = paymentMode;
@@ -303,6 +303,15 @@
     }
 
     /**
+     * Reads one field of a reply without letting its absence affect the other fields. A key that is
+     * absent or holds JSON null gives the fallback. An empty string counts as a value and is
+     * returned as it is.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    /**
      * Each branch handles one reply, chosen by currentStep. The configStep branch also moves the
      * flow on by sending the fund-lock request.
      */
@@ -336,18 +345,18 @@
             try {
                 JSONArray array = new JSONArray(outputResponse);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-
-                    // A missing key throws, which ends the loop and leaves any values already
-                    // taken.
-                    String payment_mode = jsonObject.getString("payment_mode");
-                    String min_amount = jsonObject.getString("min_amount");
-                    String max_amount = jsonObject.getString("max_amount");
-
-                    // Only the first entry whose mode is "7" supplies the minimum and maximum.
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+
+                    // Only the first entry whose mode is "7" supplies the minimum and maximum. Gaps
+                    // in other entries do not matter, and a limit missing from this entry keeps its
+                    // earlier value.
+                    String payment_mode = readText(jsonObject, "payment_mode", "");
                     if (payment_mode.equals(String.valueOf(7))) {
-                        minAmount = min_amount;
-                        maxAmount = max_amount;
+                        minAmount = readText(jsonObject, "min_amount", minAmount);
+                        maxAmount = readText(jsonObject, "max_amount", maxAmount);
                         break;
                     }
                 }
@@ -363,28 +372,24 @@
             try {
                 JSONObject jsonObject = new JSONObject(outputResponse);
 
-                // A mode is enabled only when its flag is exactly "1". A missing flag throws, so
-                // no adapter is set, but the fund-lock request below is still sent.
-                Boolean isNBEnabled = jsonObject.getString("paytm_nb").equals("1");
-                Boolean isDCEnabled = jsonObject.getString("paytm_dc").equals("1");
-                Boolean isUPIEnabled = jsonObject.getString("paytm_upi").equals("1");
-                Boolean isWalletEnabled = jsonObject.getString("paytm_wallet").equals("1");
-                Boolean isCCEnabled = jsonObject.getString("paytm_cc").equals("1");
-
-                String netBankingMsg = jsonObject.getString("pytm_nb_msg");
-                String creditCardMsg = jsonObject.getString("pytm_cc_msg");
-                String debitCardMsg = jsonObject.getString("pytm_dc_msg");
-                String upiMsg = jsonObject.getString("pytm_upi_msg");
-                String walletMsg = "";
-                // The wallet message is taken from the first of these three keys that exists, or
-                // left empty if none does.
-                if (jsonObject.has("pytm_wallet_msg")) {
-                    walletMsg = jsonObject.getString("pytm_wallet_msg");
-                } else if (jsonObject.has("paytm_charges_msg")) {
-                    walletMsg = jsonObject.getString("paytm_charges_msg");
-                } else if (jsonObject.has("pytm_wallet_message")) {
-                    walletMsg = jsonObject.getString("pytm_wallet_message");
-                }
+                // A mode is enabled only when its flag is exactly "1". A missing flag leaves out
+                // that mode alone.
+                Boolean isNBEnabled = readText(jsonObject, "paytm_nb", "").equals("1");
+                Boolean isDCEnabled = readText(jsonObject, "paytm_dc", "").equals("1");
+                Boolean isUPIEnabled = readText(jsonObject, "paytm_upi", "").equals("1");
+                Boolean isWalletEnabled = readText(jsonObject, "paytm_wallet", "").equals("1");
+                Boolean isCCEnabled = readText(jsonObject, "paytm_cc", "").equals("1");
+
+                // A mode whose message is missing is still offered, with an empty text.
+                String netBankingMsg = readText(jsonObject, "pytm_nb_msg", "");
+                String creditCardMsg = readText(jsonObject, "pytm_cc_msg", "");
+                String debitCardMsg = readText(jsonObject, "pytm_dc_msg", "");
+                String upiMsg = readText(jsonObject, "pytm_upi_msg", "");
+                // The wallet message is taken from the first of these three keys that is present
+                // and not null, or left empty if none is.
+                String walletMsg = readText(jsonObject, "pytm_wallet_msg",
+                        readText(jsonObject, "paytm_charges_msg",
+                                readText(jsonObject, "pytm_wallet_message", "")));
 
                 ArrayList<PaymentMode> dataList = new ArrayList<>();
 
@@ -421,44 +426,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // A missing extra, or JSON without STATUS or RESPMSG, throws here. The outer catch
-            // logs it and no toast is shown.
+            // A missing extra, or one that is not JSON, throws here. The outer catch logs it and
+            // no toast is shown.
             if (requestCode == paytmRequestCode && data != null) {
-                String response = data.getStringExtra("response");
-                JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.getString("STATUS");
-                String message = jsonObject.getString("RESPMSG");
-
-                if (status.equals("TXN_SUCCESS")) {
-                    AppUtils.showToast(this, message);
-                    // On TXN_SUCCESS the screen closes after the toast. Any other status only
-                    // shows the message and keeps the screen open.
-                    finish();
-                    return;
-                }
-                AppUtils.showToast(this, message);
-
+                handlePaymentResult(data.getStringExtra("response"));
             }
 
             // The result of the startPayment launch, handled the same way but read from the
             // "Response" key.
             if (requestCode == 9999 && data != null) {
-                String response = data.getStringExtra("Response");
-                JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.getString("STATUS");
-                String message = jsonObject.getString("RESPMSG");
-
-                if (status.equals("TXN_SUCCESS")) {
-                    AppUtils.showToast(this, message);
-                    finish();
-                    return;
-                }
-                AppUtils.showToast(this, message);
-
+                handlePaymentResult(data.getStringExtra("Response"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message of a payment result, if it has one, and closes the screen on TXN_SUCCESS.
+     * Any other status, or none at all, keeps the screen open.
+     */
+    private void handlePaymentResult(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String status = readText(jsonObject, "STATUS", "");
+        String message = readText(jsonObject, "RESPMSG", null);
+
+        if (message != null) {
+            AppUtils.showToast(this, message);
+        }
+
+        // This does not depend on the message: a paid transaction must not leave the form open for
+        // a second payment.
+        if (status.equals("TXN_SUCCESS")) {
+            finish();
         }
     }
 
